The payment success page always shows the same headline and subtitle from its layout, whatever led to the payment. The headline and subtitle views are looked up when the page opens, but nothing ever writes to them. So a caller cannot adjust the wording for its own flow, and cannot drop a subtitle that does not fit. Callers should be able to pass an optional headline and an optional subtitle with the order. A subtitle passed as empty should hide that line. Callers that pass neither, as today, must see exactly the page they see now.

The page is started with an order entity, a payment log number, a bank id and a close-page flag, all read in hasOrderExtras. When an order is present, onCreate calls bindViews and then showOrderInfo. bindViews looks up successText and subTitleText alongside the amount, order number, time and pay-way views. showOrderInfo fills the amount, order id, log number, time and bank name, but never touches successText or subTitleText. The headline and subtitle therefore always keep whatever the layout declares. Those two views are bound for no visible purpose, and a caller has no way to change what the top of the page says.

That matters because the page is a generic receipt. The order confirmation screen opens it today, and other flows may reach it later. A flow that wants a different headline, or a subtitle that does not apply to it, would need a second layout or a copy of this activity. A small optional hook in the intent is enough and fits how the page is already driven: every other input arrives as an intent extra under a plain string key.

I will add two optional string extras, one for the headline and one for the subtitle. The other keys in this class are bare literals inside hasOrderExtras. These two are meant to be used by other screens, so I will expose them as public constants. That way callers do not retype the key strings. The existing keys stay as literals, because renaming them would be an unrelated change.

The values are read in hasOrderExtras next to the other extras and stored in two new fields. They are applied by a new method called from the branch of onCreate that already binds the views, right after showOrderInfo. That placement matters. The redirect branch, taken when no order entity arrives, never binds the views. Writing headline texts there would dereference null fields. Keeping the call inside the else branch means the existing comment about binding only when an order exists remains true.

The two extras are treated differently on purpose. For the headline, an absent extra or one that is blank after trimming keeps the layout text. A success page with an empty headline would look broken, and a blank value is far more likely a caller mistake than an intent to remove the title. For the subtitle there are three cases. An absent extra, where getStringExtra returns null, keeps the layout text and its visibility untouched. A non-blank value replaces the text and makes the view visible. An empty or whitespace-only value hides the subtitle with View.GONE. So null means "leave it alone" and an empty string means "I do not want this line". I considered a separate boolean extra for hiding, but that adds a third key and an odd combination: a hide flag together with a subtitle text. The empty-string convention covers that case without it.

Trimming happens before both the blank check and the display. Padding from string resources or concatenation then does not shift the text inside its view. TextUtils is already imported and used for the update-time fallback. For the blank checks I still use trim().length() rather than TextUtils.isEmpty, because isEmpty treats "   " as non-empty and would put a visually empty headline on screen.

Intent extras survive activity recreation, so rotating or restoring the page re-reads the same values through hasOrderExtras and shows the same texts. No instance-state handling is needed. If a caller puts a non-string value under one of these keys, getStringExtra returns null, and the page behaves as if the extra were absent. That is the safe outcome.

Here is a concrete comparison. Take an intent carrying only the order entity, a log number and a bank id, as the confirmation screen builds it today. With the present lines the headline and subtitle show the layout texts. With the new lines both fields are null, the new method changes nothing, and the page looks identical. Now take an intent that also carries "  Payment received  " as the headline and "" as the subtitle. Today both are ignored and the layout texts appear. With the new lines the headline reads "Payment received" and the subtitle view is gone. A third case: a headline of "   " and a subtitle of "Paid from balance". The headline keeps the layout text, and the subtitle shows "Paid from balance" and is visible, even if the layout had hidden it.

Making the subtitle visible when a value is given is deliberate. If the layout or a style ever starts that view hidden, a caller who passes text should still see it. When no subtitle extra is passed, visibility is not touched at all, so the layout stays in charge in the default case.

Nothing else in the class needs to change. The finish row, the back-key handling, finishPage and the close-page rule are independent of the header texts. The analytics calls in onResume and onPause are unaffected. The file header comment should gain a sentence about the optional headline and subtitle so the class summary stays accurate.

Existing callers keep compiling and keep their behaviour. The confirmation screen builds its intent without the new keys. The Robolectric booking test builds the activity from a receipt intent and reads it after setup; with no new extras it sees the same page as before.

A test should pin down four things. First, with no new extras, the headline and subtitle texts equal the layout defaults and the subtitle stays visible. Second, a padded headline is shown trimmed. Third, an empty subtitle leaves the subtitle view GONE. Fourth, a blank headline does not replace the layout text. It is also worth checking that an intent without an order entity still redirects and finishes without touching the header views, since that path never binds them.

@@ -2,7 +2,9 @@
  * Shows a payment success summary for an order passed in the intent: amount, order id, payment log
  * number, time and bank name. If no order entity arrives it opens the client order list and closes
  * at once. Both the finish row and the back key go through finishPage, which opens the order list
- * first unless the caller set the close-page flag.
+ * first unless the caller set the close-page flag. Callers may also pass an optional headline and
+ * subtitle to replace the layout's texts; an empty subtitle hides that line, while a missing or
+ * blank headline keeps the layout's own.
  */
 package com.weldafen.app.activity;
 
@@ -21,6 +23,17 @@
 import com.weldafen.app.util.BankNameUtil;
 
 public class TaskRabbit_BusinessActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional intent extra (String) replacing the layout's success headline. A missing or blank
+	 * value keeps the layout text, so the page never shows an empty headline.
+	 */
+	public static final String EXTRA_SUCCESS_TITLE = "extra_success_title";
+	/**
+	 * Optional intent extra (String) replacing the layout's subtitle. A missing value keeps the
+	 * layout text; an empty or blank value hides the subtitle line.
+	 */
+	public static final String EXTRA_SUB_TITLE = "extra_sub_title";
 
 	private TextView successText;
 	private TextView subTitleText;
@@ -38,6 +51,14 @@
 	 * exit.
 	 */
 	private boolean closePage = false;
+	/**
+	 * Headline passed by the caller, or null to keep the layout text.
+	 */
+	private String successTitle = null;
+	/**
+	 * Subtitle passed by the caller; null keeps the layout text, a blank value hides the line.
+	 */
+	private String subTitle = null;
 	private RelativeLayout finishLayout;
 	
 	@Override
@@ -54,6 +75,7 @@
 		}else{
 			bindViews();
 			showOrderInfo();
+			showHeaderTexts();
 		}
 	}
 	
@@ -83,6 +105,10 @@
 			// A missing bank id reads as 0 and is still passed to BankNameUtil.
 			bankId = intent.getIntExtra("extra_bank_id", 0);
 			closePage = intent.getBooleanExtra("extra_closepage", false);
+			// Both stay null when the caller does not pass them, which leaves the layout texts as
+			// they are.
+			successTitle = intent.getStringExtra(EXTRA_SUCCESS_TITLE);
+			subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
 		}
 		
 		if(orderEntity != null){
@@ -131,6 +157,29 @@
 		
 	}
 	
+	/**
+	 * Applies the caller's headline and subtitle, if any. Runs only after bindViews, so both views
+	 * are bound. Values are trimmed before they are checked and shown.
+	 */
+	private void showHeaderTexts(){
+		// A blank headline is treated as a mistake rather than a wish to remove the title.
+		if(successTitle != null && successTitle.trim().length() > 0){
+			successText.setText(successTitle.trim());
+		}
+		
+		// Only a subtitle that was actually passed changes the view; an absent one leaves both its
+		// text and its visibility to the layout.
+		if(subTitle != null){
+			String sSub = subTitle.trim();
+			if(sSub.length() > 0){
+				subTitleText.setText(sSub);
+				subTitleText.setVisibility(View.VISIBLE);
+			}else{
+				subTitleText.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
